When the sleep timer ends and the device refuses the chosen action, nothing happens on screen. The sleep action runs a shell key command and ignores whether it succeeded. Shutdown does the same once its first attempt throws. The timer is then cleared, and the TV keeps playing as if no timer had been set.

Shutdown and sleep should end in the screensaver whenever the device turns the request down, whether the command fails to start or reports failure. Actions that succeed, the plain screensaver choice and unknown action values must behave as they do today.

The receiver picks an action by index: 0 for shutdown, 1 for sleep, 2 for the screensaver. Whatever the chosen function does, control comes back to onReceive, which goes on to clear the timer state. None of the three functions returns anything, so onReceive cannot tell an action that worked from one that achieved nothing. A timer that failed therefore ends exactly like one that succeeded, and the user has no second chance.

Sleep is the clearest case. It runs "input keyevent 223" and calls waitFor, but the integer that waitFor returns is dropped. The catch only helps when the command cannot be started or the wait is interrupted. A command that starts, is refused and exits with a non-zero code throws nothing in this process. An ordinary app probably lacks the right to inject key events on many devices, so a refusal reported through the exit code is likely a common outcome and not a rare one.

Shutdown has the same gap one level down. When startActivity throws, it falls back to "input keyevent 26" and ignores that exit code too. If that command throws, the only result is the log line saying all shutdown attempts failed. In both situations the screen stays as it was.

The screensaver is the natural last resort. It is an action this receiver already carries out, it has its own second attempt with ScreensaverActivity, and it is what a missing preference already selects. It does not switch the TV off, but someone who set a timer before falling asleep is better served by a screensaver than by a programme that keeps running. I also prefer it to trying the other key code, since a device that refuses one injected key will most likely refuse the next.

I want the functions to report and onReceive to decide. executeShutdown and executeSleep return a Boolean saying whether the request was accepted, and the dispatch shows the screensaver when the answer is false. The alternative is to call executeScreensaver from inside each failing path, but that means two calls in shutdown (a non-zero exit and an exception) and two more in sleep. With a result, the rule sits in one place and each action only describes its own outcome.

Both key commands go through a small helper, sendKeyEvent, which builds the same command text from the key code, waits for it, and returns true only for exit code 0. It logs a warning with the code otherwise, because that case leaves no trace at present. The helper lets exceptions through on purpose. The callers already catch them and log distinct messages, "Sleep mode failed" and "All shutdown attempts failed", and those messages stay useful as they are. Each catch then yields false.

Take a stored action of 1 on a device where the command exits with 1. Under the present lines, waitFor returns 1, nobody looks at it, executeSleep returns, and the timer state is cleared with nothing shown. Under the new ones, sendKeyEvent(223) logs the code and returns false, executeSleep passes that on, and onReceive calls executeScreensaver before clearing. If the command exits with 0, the result is true and the screensaver is not started, so a device that does go to sleep is not disturbed.

Now take action 0 where startActivity throws. Today the power key command runs, and an exit code of 255 is lost in the same way. With the new lines that code gives false and leads to the screensaver, as does an exception from the command itself. If startActivity returns normally, executeShutdown answers true at once and the key command is never tried, which matches the present order of attempts.

Action 2 needs some care. Its function already contains its own fallback, and running it again after a failure would only repeat the same two attempts. I leave it without a result and let its branch yield true. Unknown values such as 7 run nothing today and should keep doing so, so an else branch yields true as well. The comment that says such values match no branch has to be reworded, because the when now has a branch for them, and the file header should mention the new last resort.

There are limits I accept. An exit code of 0 means only that the command reported success, not that the panel is dark, and a startActivity call that returns without throwing is taken as accepted even if the system later ignores it. Checking the real screen state would need a delay inside a receiver, which is a poor place to wait. The key commands already block onReceive until they exit, and that does not change. The fallback adds only the screensaver launch after them, and it still runs before the state is cleared.

Tests should pin the dispatch. A sleep command that exits non-zero, and one that throws, should each lead to exactly one screensaver attempt, while exit code 0 should lead to none. For shutdown, the cases are an accepted intent with no key command, and a thrown intent followed by a failing key command that ends in the screensaver. A value such as 7 must start nothing. In every case the timer state should be cleared afterwards. Running the shell command under test probably needs some substitution for Runtime, so part of this may have to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs the action chosen for an expired sleep timer when its broadcast arrives. onReceive reads
  * the action index from SleepTimerPrefs, dispatches to shutdown, sleep or screensaver, and then
  * clears the stored timer keys. The shutdown and screensaver actions each try a second approach if
- * the first throws. Every failure is logged rather than propagated, so the timer state is cleared
- * even when the action does nothing.
+ * the first throws. Shutdown and sleep also report whether the device accepted the request, and the
+ * screensaver is shown as a last resort when it did not. Every failure is logged rather than
+ * propagated, so the timer state is cleared even when the action does nothing.
  */
 package com.pririvia.app
 
@@ -21,18 +22,30 @@
         context?.let { ctx ->
             val prefs = ctx.getSharedPreferences("SleepTimerPrefs", Context.MODE_PRIVATE)
             // Index 2 is used when no action was saved, so a missing preference still shows the
-            // screensaver; any value other than 0, 1 or 2 matches no branch and runs nothing,
+            // screensaver; any value other than 0, 1 or 2 reaches the else branch and runs nothing,
             // though the state is still cleared.
             val action = prefs.getInt("selected_action", 2) // default to screensaver
             
             Log.d("SleepTimer", "TimerReceiver: Executing action $action")
             
             // Each branch runs synchronously, so the keys below are removed only after the chosen
-            // action returns.
-            when (action) {
+            // action, and the screensaver fallback if it is needed, have returned.
+            val accepted = when (action) {
                 0 -> executeShutdown(ctx)
                 1 -> executeSleep(ctx)
-                2 -> executeScreensaver(ctx)
+                2 -> {
+                    // Has its own fallback, so a failure here is not retried below.
+                    executeScreensaver(ctx)
+                    true
+                }
+                else -> true
+            }
+            
+            // The device turned down the shutdown or sleep request: show the screensaver so that
+            // the timer still has a visible effect.
+            if (!accepted) {
+                Log.w("SleepTimer", "TimerReceiver: Action $action not accepted, showing screensaver")
+                executeScreensaver(ctx)
             }
             
             // Clear timer state
@@ -48,7 +61,8 @@
         }
     }
 
-    private fun executeShutdown(context: Context) {
+    // Returns false when neither the shutdown intent nor the POWER key was accepted.
+    private fun executeShutdown(context: Context): Boolean {
         Log.d("SleepTimer", "TimerReceiver: Attempting to shutdown TV")
         try {
             // Try system shutdown intent
@@ -59,27 +73,29 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(shutdownIntent)
+            return true
         } catch (e: Exception) {
             Log.e("SleepTimer", "TimerReceiver: Shutdown failed, trying alternative", e)
             // Alternative: try to put TV to sleep instead
-            try {
-                // Reached only when startActivity throws; waitFor blocks onReceive until the shell
-                // command exits.
-                Runtime.getRuntime().exec("input keyevent 26").waitFor() // POWER key
+            return try {
+                // Reached only when startActivity throws.
+                sendKeyEvent(26) // POWER key
             } catch (e2: Exception) {
                 Log.e("SleepTimer", "TimerReceiver: All shutdown attempts failed", e2)
+                false
             }
         }
     }
 
-    private fun executeSleep(context: Context) {
+    // Returns false when the SLEEP key was not accepted.
+    private fun executeSleep(context: Context): Boolean {
         Log.d("SleepTimer", "TimerReceiver: Attempting to enter sleep mode")
-        try {
-            // waitFor blocks onReceive until the shell command exits; only a thrown exception
-            // reaches the catch.
-            Runtime.getRuntime().exec("input keyevent 223").waitFor() // SLEEP key
+        return try {
+            // Only a thrown exception reaches the catch; a refused key event is returned as false.
+            sendKeyEvent(223) // SLEEP key
         } catch (e: Exception) {
             Log.e("SleepTimer", "TimerReceiver: Sleep mode failed", e)
+            false
         }
     }
 
@@ -105,4 +121,14 @@
             }
         }
     }
+
+    // Injects a key event through the shell and returns whether the command reported success.
+    // waitFor blocks onReceive until the command exits; exceptions are left to the caller.
+    private fun sendKeyEvent(keyCode: Int): Boolean {
+        val exitCode = Runtime.getRuntime().exec("input keyevent $keyCode").waitFor()
+        if (exitCode != 0) {
+            Log.w("SleepTimer", "TimerReceiver: Key event $keyCode failed with exit code $exitCode")
+        }
+        return exitCode == 0
+    }
 }
